The tablet layout setup repeats the menu-style choice word for word in two branches. The menu width rule and the numbers 0.3, 100 and 101 sit inline in the middle of a long method. The stack view is also handed the chosen menu through an unchecked cast. If the configured menu is one that does not listen to the stack, the app crashes while the tablet screen is built.

The menu choice should be made in one place and the width rule should be readable on its own. Launch should survive a menu that does not listen to the stack. For every setting, the menu picked and its width must stay exactly as they are today.

Today `setUpLayout` does everything in one pass. It measures the display and builds the root frame. It works out the menu width from the long side of the screen and picks a menu fragment. It commits that fragment under the "MenuFragment" tag, builds the content frame with the `StackColumnView`, and sets the content view.

The menu choice has two layers. The outer `if(!lookup.isEnabled(2))` has an inner `if(lookup.isEnabled(64))` that picks a `HoldingFragment`. Otherwise the same switch on `AppDatabase.getInstance(this).getInt(1, 1, 6)` appears twice, once in each arm: 100 gives `WeatherFragment`, 101 gives `SplitMenuFragment`, and anything else gives `TabletMenuFragment`. The two copies can only drift apart. A new menu style added to one and forgotten in the other would behave differently depending on flag 2, and nothing in the code would show it.

Seen as a truth table, the nesting is simpler than it looks. The holding menu is picked exactly when flag 2 is off and flag 64 is on. Every other combination goes through the switch: flag 2 on with any flag 64, or flag 2 off with flag 64 off. So the whole block is one condition, `!lookup.isEnabled(2) && lookup.isEnabled(64)`, plus a single switch. With `&&`, `isEnabled(64)` is still only consulted when flag 2 is off, which is the same order of lookups as now. I move the switch into its own method returning a `BaseFragment`. The original assigns all three fragments to a `BaseFragment` variable, so they are already of that type. The settings values 100 and 101 become named constants, so the method reads as a choice of style rather than a pair of bare numbers. Both constants are compile-time `static final int`s, so they remain legal case labels.

The holding branch also calls `setContentView(rootLayout, params)` and clears `layoutPending` before the panes are added. The method then calls `setContentView` again at the end. This may look redundant, but I am not changing it. That early call belongs to the holding case and nothing asks me to alter it, so it stays inside the holding arm of the new condition with its existing comment.

I considered folding the holding case into the new method too, returning a `HoldingFragment` from it. I decided against it because the method would then need to know about the early content view. It would also have to read both flags through `lookup`, while the switch reads through `AppDatabase.getInstance(this)`. Keeping the method to just the settings-driven choice is narrower. It reads the settings exactly as the switch does today, `getInstance(this)` with `getInt(1, 1, 6)`, rather than through `lookup` (built from `getApplication()`). That way not even the lookup path changes.

The width rule is the second tangle. The display measurement happens near the top of `setUpLayout`, but its only consumer is the screen-length line several statements later. There the code takes `size.x` in landscape and `size.y` otherwise, then multiplies by 0.3. I pull the measurement, the orientation test and the multiplication into one method that returns the width in pixels. I move the existing explanatory comment with them, and the 0.3 becomes a named fraction. The constant is the same double literal, so the arithmetic is unchanged. On 1280 by 800 in landscape, `screenLength` is 1280 and the width is `(int)(1280 * 0.3)`, which is 384, before and after. On 800 by 1280 in portrait, `size.y` is 1280 and the result is again 384. `Display`, `WindowManager`, `Point` and `Configuration` are still used by the new method, so the imports stay as they are.

The real fault is the listener hookup. The current line casts `menuFragment` to `StackColumnListener` without checking, and its comment admits that any chosen menu must implement the interface. `TabletMenuFragment` does. Whether `WeatherFragment`, `SplitMenuFragment` and `HoldingFragment` do still has to be checked, and probably not all of them do. For any that does not, the cast throws `ClassCastException` inside `onCreate`, and the tablet screen never appears.

I could require every menu to implement the interface. That is a change to other classes, though, and it would make this activity depend on a rule it cannot enforce. Instead I attach the listener only when `menuFragment instanceof StackColumnListener`. A menu that does not implement the interface simply receives no notifications about the current main view. That is the most it could do with them anyway. The stale comment about the cast goes, and a comment stating the new rule replaces it.

Here is how that plays out for two configurations. With flag 2 on and the setting at 6 giving 101, today the menu is a `SplitMenuFragment`. If it is not a listener, launch dies at the cast. Afterwards the same `SplitMenuFragment` is chosen and committed under "MenuFragment", the stack view is built without a listener, and the activity finishes setting up. With flag 2 off, flag 64 on and any setting, today and afterwards the menu is a `HoldingFragment`, the content view is set early, and the rest of the layout proceeds as before. Only the crash, where one happened, is different.

The order of operations inside `setUpLayout` otherwise stays fixed. The root frame is built and coloured first, then the menu frame gets its width and `R.id.def_tablet_list`. The fragment transaction is committed before the content frame and stack view are created. The menu frame is added before the content frame, so the content still draws on top. The `StackColumnView` still receives the same `menuWidth` in its constructor. Nothing about `showFragment`, `getTopFragment` or `setRootFragment` changes. The stack view is still assigned in `setUpLayout` before anything can call them, so existing navigation through the stack behaves as it does today.

The saved-state branch of `onCreate` is untouched. It still forwards the extras to `Loader` and finishes without building any layout, so the new methods are never reached on that path. `Loader` launches this activity when the tablet flag is set, and a test builds it through Robolectric's `setup()`. Both continue to go through the same `onCreate` and `setUpLayout` sequence.

A test should pin down the menu choice for each combination. Flag 2 off with flag 64 on must yield a `HoldingFragment` under the "MenuFragment" tag. For flag 2 on, and separately for flag 2 off with flag 64 off, settings 100, 101 and some other value must yield `WeatherFragment`, `SplitMenuFragment` and `TabletMenuFragment` respectively. That proves the two old switch copies are now one with the same outcomes.

A second test should start the activity with setting 100 or 101 and assert that setup completes and `getTopFragment` behaves as in the existing menu tests. That would catch a return of the unchecked cast. A third can assert that the frame with `R.id.def_tablet_list` has a width of 30% of the long side of the test display, in either orientation.

@@ -35,6 +35,12 @@
 public class TabletRootView extends au.com.welvavan.evie.Core.base.BaseActivity {
 
 	private StackColumnView stackView;
+
+	// Share of the screen's long side given to the menu column.
+	private static final double MENU_WIDTH_FRACTION = 0.3;
+	// Values of setting 6 that pick a menu other than the tablet menu.
+	private static final int MENU_STYLE_WEATHER = 100;
+	private static final int MENU_STYLE_SPLIT = 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,56 +95,24 @@
 		FrameLayout menuLayout, contentLayout;
 		AppDatabase lookup = AppDatabase.getInstance(getApplication());
 
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
 		rootLayout = new FrameLayout(this.getApplicationContext());
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		
 		rootLayout.setBackgroundColor(lookup.getColor(1));
 		
 		menuLayout = new FrameLayout(this.getApplicationContext());
-		// Landscape uses the width and portrait uses the height, so this is the long side either
-		// way. For example, 1280 by 800 in landscape, or 800 by 1280 in portrait, both give 1280
-		// and a 384 px menu.
-		int screenLength = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE? size.x : size.y;
-		int menuWidth = (int)(screenLength * 0.3);
+		int menuWidth = getMenuWidth();
 		menuLayout.setLayoutParams(new FrameLayout.LayoutParams(menuWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 		menuLayout.setId(R.id.def_tablet_list);
 
-		if(!lookup.isEnabled(2)) {
-			// When flag 2 is off and flag 64 is on, a HoldingFragment takes the menu slot. The
-			// content view is set early on this branch.
-			if(lookup.isEnabled(64)) {
-				menuFragment = new HoldingFragment();
-				setContentView(rootLayout, params);
-				layoutPending = false;
-			} else {
-				// Setting 6 of 100 picks the weather fragment, 101 the split menu, and any other
-				// value the tablet menu.
-				switch(AppDatabase.getInstance(this).getInt(1, 1, 6)) {
-					case 100: 
-						menuFragment = new WeatherFragment();
-						break;
-					case 101: 
-						menuFragment = new SplitMenuFragment();
-						break;
-					default: 
-						menuFragment = new TabletMenuFragment();
-				}
-			}
+		// When flag 2 is off and flag 64 is on, a HoldingFragment takes the menu slot. The
+		// content view is set early on this branch. Every other case follows the menu setting.
+		if(!lookup.isEnabled(2) && lookup.isEnabled(64)) {
+			menuFragment = new HoldingFragment();
+			setContentView(rootLayout, params);
+			layoutPending = false;
 		} else {
-			switch(AppDatabase.getInstance(this).getInt(1, 1, 6)) {
-				case 100: 
-					menuFragment = new WeatherFragment();
-					break;
-				case 101: 
-					menuFragment = new SplitMenuFragment();
-					break;
-				default: 
-					menuFragment = new TabletMenuFragment();
-			}			
+			menuFragment = createMenuFragment();
 		}
 		
 		transaction = getSupportFragmentManager().beginTransaction();
@@ -153,9 +127,11 @@
 		// The stack view gets menuWidth so its columns can be laid out next to the menu.
 		stackView = new StackColumnView(this.getApplicationContext(), this.getSupportFragmentManager(), menuWidth);
 		stackView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		// The cast means whichever menu fragment was chosen must implement StackColumnListener, as
-		// TabletMenuFragment does.
-		stackView.setStackColumnViewListener((StackColumnListener)menuFragment); // so it can notify the menu fragment about the current main view
+		// Only a menu that implements StackColumnListener, as TabletMenuFragment does, is told
+		// about the current main view. Any other menu is simply left without notifications.
+		if(menuFragment instanceof StackColumnListener) {
+			stackView.setStackColumnViewListener((StackColumnListener)menuFragment); // so it can notify the menu fragment about the current main view
+		}
 		contentLayout.addView(stackView);
 
 		// Children of a FrameLayout draw in the order they are added, so the content pane sits
@@ -166,6 +142,31 @@
 		layoutPending = false;
 	}
 	
+	private int getMenuWidth() {
+		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+
+		// Landscape uses the width and portrait uses the height, so this is the long side either
+		// way. For example, 1280 by 800 in landscape, or 800 by 1280 in portrait, both give 1280
+		// and a 384 px menu.
+		int screenLength = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE? size.x : size.y;
+		return (int)(screenLength * MENU_WIDTH_FRACTION);
+	}
+
+	private BaseFragment createMenuFragment() {
+		// Setting 6 of 100 picks the weather fragment, 101 the split menu, and any other
+		// value the tablet menu.
+		switch(AppDatabase.getInstance(this).getInt(1, 1, 6)) {
+			case MENU_STYLE_WEATHER:
+				return new WeatherFragment();
+			case MENU_STYLE_SPLIT:
+				return new SplitMenuFragment();
+			default:
+				return new TabletMenuFragment();
+		}
+	}
+
 	@Override
 	public void showFragment(Fragment fragment, int containerId, Boolean goingBack) {
 		Fragment current;
